The data-flag export is hard to read and easy to call wrongly. Its last two parameters are called measureTime and billNumber, yet the request sends them as the start and end of a time range, and only a comment inside the method says so. The key names and the rules about absent filters are tangled up with sending the request. Please restructure the export so that the range is named for what it is and the body's layout lives in one place of its own. Requests, the method's parameter order and types, and its error handling must stay exactly as they are.

queryDataFlagExport takes eight String parameters and does two jobs in one try block. It fills a JSONObject key by key, then turns that object into text, wraps it in a CommonRequestBody and passes it to exportDataFlag on OnlineDataService. The result is correct as long as the caller gets the positions right. The trouble is that the signature does not help with that, and in one place it misleads.

The misleading place is the end of the parameter list. The seventh parameter is called measureTime and is stored under startTime; the eighth is called billNumber and is stored under endTime. Nothing about the name billNumber suggests a time. Since all eight parameters are Strings, the compiler accepts anything there. The only warning is a comment in the middle of the body, which somebody calling the method has no reason to open.

A concrete call shows the effect. With psIds "12", portIds "3", pollutantCodeIds "w1", dataType "hour", null for portTypeId and algorithm, and then "2023-01-01" and "2023-01-31", the present code produces a body holding psIds "12", portIds "3", pollutantCodes "w1", dataType "hour", startTime "2023-01-01" and endTime "2023-01-31". The two null filters are missing, because Android's org.json leaves a key out when its value is null. If someone trusts the name and passes "B-77" as billNumber, the body carries endTime "B-77", and nothing on this side objects.

The first step is to call those two parameters startTime and endTime in this implementation. Java arguments are positional and the types and order do not move, so the method still overrides the same contract method and existing calls compile as before. The contract probably still uses the old names in its own declaration; bringing it into line is worth doing separately, but nothing here depends on it.

The second step is to give the body a home. I want a small private nested class, ExportFilter, that owns the JSONObject and is the only code that knows the key names. It takes the values in three groups: ids for psIds, portIds and pollutantCodeIds, data for dataType, portTypeId and algorithm, and timeRange for the start and end. The export then reads as a short chain followed by the service call. The one key that differs from its parameter, pollutantCodes, keeps its remark right beside the put that needs it, and the remark about null values moves to the class as a rule for every key.

I consider two lighter alternatives. Renaming the parameters alone would cure the worst of it, but the layout would stay mixed with the sending. A single private helper taking the same eight Strings would separate the two jobs, yet it would only repeat the long positional list one level down, with the same chance of swapping two neighbours. Serialising a plain object through a JSON library is a third route, but then the key names and the handling of nulls would rest on another library's rules, and I do not want the request to depend on that being equivalent.

What goes over the wire must not move, so I keep the puts in their present sequence: psIds, portIds, pollutantCodes, dataType, portTypeId, algorithm, startTime, endTime. The grouping is chosen to follow that sequence, which is why portTypeId sits with dataType and algorithm and not with the ids. The example call above therefore gives the same six entries with the same values, and the null filters are still left out. An empty string is still sent as an empty string, since put only drops null. The "B-77" mistake would also still go out as endTime; the difference is that the signature now says what belongs there. I do not add a check on the range, because that would reject calls that are accepted today.

Errors need a little care. JSONObject.put declares JSONException, which is checked, so the grouping methods have to declare it and the file needs the import. They are called inside the existing try, so the catch for Exception still prints the stack trace and returns Observable.error. The service lookup and the creation of the CommonRequestBody stay inside that try as well, so a failure in either reaches the subscriber by the same path as now.

The injected constructor is untouched, so the generated factory that calls new DataFlagListModel(repositoryManager) and the module that binds the class to DataFlagListContract.Model carry on as they are. The header comment describes how the export builds its body, so it has to name the new arrangement. A useful test would hand the model a fake repository manager and service, capture the request body, and pin two cases: all eight values present, with each value under its expected key, and null filters, with their keys absent. Parsing the captured text and comparing entries keeps such a test independent of key order.

@@ -1,7 +1,7 @@
 /*
  * Provides data-flag queries through OnlineDataService: the list request forwards its filters as
- * separate arguments, while the export builds a JSON body from the same filters plus a second time
- * value. onDestroy clears the injected fields.
+ * separate arguments, while the export collects the same filters plus an end time in an
+ * ExportFilter, which owns the layout of the JSON body. onDestroy clears the injected fields.
  */
 package com.ralmedor.online5.mvp.model;
 
@@ -24,6 +24,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,25 +59,13 @@
     }
 
     @Override
-    public Observable<ResponseBody> queryDataFlagExport(String psIds, String portIds, String pollutantCodeIds, String dataType, String portTypeId, String algorithm, String measureTime, String billNumber) {
+    public Observable<ResponseBody> queryDataFlagExport(String psIds, String portIds, String pollutantCodeIds, String dataType, String portTypeId, String algorithm, String startTime, String endTime) {
         try {
-            // On Android's org.json, putting a null value leaves that key out, so null filters are
-            // omitted from the body rather than sent as null.
-            JSONObject json = new JSONObject();
-            json.put("psIds", psIds);
-            json.put("portIds", portIds);
-            // The JSON key names differ from the parameter names: pollutantCodeIds is sent as
-            // pollutantCodes.
-            json.put("pollutantCodes", pollutantCodeIds);
-            json.put("dataType", dataType);
-            json.put("portTypeId", portTypeId);
-            json.put("algorithm", algorithm);
-            // measureTime and billNumber become startTime and endTime, so callers must pass the
-            // range start and end in these two positions.
-            json.put("startTime", measureTime);
-            json.put("endTime", billNumber);
-            String str = json.toString();
-            return mRepositoryManager.obtainRetrofitService(OnlineDataService.class).exportDataFlag(new CommonRequestBody(str));
+            ExportFilter filter = new ExportFilter()
+                    .ids(psIds, portIds, pollutantCodeIds)
+                    .data(dataType, portTypeId, algorithm)
+                    .timeRange(startTime, endTime);
+            return mRepositoryManager.obtainRetrofitService(OnlineDataService.class).exportDataFlag(filter.toRequestBody());
         } catch (Exception e) {
             e.printStackTrace();
             // A JSON error is returned as an error Observable instead of being thrown, so the
@@ -84,4 +73,38 @@
             return Observable.error(e);
         }
     }
+
+    /**
+     * Collects the filters of one export request and is the only place that knows the JSON keys.
+     * On Android's org.json, putting a null value leaves that key out, so null filters are omitted
+     * from the body rather than sent as null.
+     */
+    private static final class ExportFilter {
+        private final JSONObject json = new JSONObject();
+
+        ExportFilter ids(String psIds, String portIds, String pollutantCodeIds) throws JSONException {
+            json.put("psIds", psIds);
+            json.put("portIds", portIds);
+            // The key differs from the parameter name: pollutantCodeIds is sent as pollutantCodes.
+            json.put("pollutantCodes", pollutantCodeIds);
+            return this;
+        }
+
+        ExportFilter data(String dataType, String portTypeId, String algorithm) throws JSONException {
+            json.put("dataType", dataType);
+            json.put("portTypeId", portTypeId);
+            json.put("algorithm", algorithm);
+            return this;
+        }
+
+        ExportFilter timeRange(String startTime, String endTime) throws JSONException {
+            json.put("startTime", startTime);
+            json.put("endTime", endTime);
+            return this;
+        }
+
+        CommonRequestBody toRequestBody() {
+            return new CommonRequestBody(json.toString());
+        }
+    }
 }
